In the red envelope dialog, the send and view buttons are two answers to one question, yet every click that gets through is acted on, even after an answer has been given. A quick double tap, or both buttons pressed together, can therefore send and view at once, or send twice. Only the first click should count each time the dialog is shown.

Today onClick keeps no memory of an earlier click. Whichever button it is called for, it asks the dialog to dismiss and then calls the matching listener method. The only protection against a second answer is the dismissal itself, and the comment there says no more than that the dialog has been asked to close. If another click is already on its way, it gets the full treatment too. How often that happens probably depends on how fast the window is torn down and on the platform version, but the handler should not rely on that timing when one of the actions is sending something.

Take a send click followed by a view click that still gets delivered. The present lines give dismiss, onSendClick, dismiss, onViewClick. With the new lines the result is dismiss, onSendClick, and nothing for the second click. Two deliveries of the send click give onSendClick twice now and once afterwards. I set mAnswered before dismissing and before calling the listener, so a click that somehow comes in during either of those calls is ignored as well.

The obvious shortcut is to clear mListener after the first answer. That would stop the second callback, but a builder whose dialog is shown a second time would then have silent buttons unless the caller set the listener again. A flag that is never reset has the same flaw. Checking whether the clicked view is still attached would not need any state, but it fails in exactly the case I care about, when dismissal has been requested and has not taken effect. So I keep a flag and reset it when viewBtn is attached to a window, which should happen each time the dialog is shown after a dismissal. That uses only a standard View callback and asks nothing new of the base builder.

The rest of onClick should behave as before for the first click. Dismissal still precedes the callback, a missing listener still means the dialog just closes, and a view id that is neither button still does nothing; it must not use up the answer either, so the id check comes before the flag is set. Since both branches begin with the same dismissal, I fold them into one path and choose the callback at the end. The class comment says each button dismisses and calls back, so it needs a sentence about later clicks. The existing caller creates a builder and sets a count and a listener on it, and none of that changes.

A test should call onClick with the send button and then the view button during one showing, and expect one onSendClick and no onViewClick, then the same in reverse order. A second case should dismiss by answering, show the same dialog again and expect the next click to reach the listener. That last one matters most, because it also confirms my assumption that showing again reattaches the button. A case without a listener should simply close the dialog.

@@ -2,7 +2,7 @@
  * Shows how many red envelopes were received and offers send and view actions. setUnreadCount
  * fills both the count view and a formatted details sentence from one string. Each button first
  * dismisses the dialog and then, if setListener supplied a listener, calls onSendClick or
- * onViewClick.
+ * onViewClick. Only the first click counts each time the dialog is shown; later ones are ignored.
  */
 package com.cynetia.baneks.ui.dialog;
 
@@ -29,6 +29,7 @@
         private final Button sendRedEnvelopeBtn;
         private final Button viewBtn;
         private RedEnvelopeListener mListener;
+        private boolean mAnswered;
 
         public RedEnvelopeBuilder(Context context) {
             super(context);
@@ -43,6 +44,18 @@
 
             setOnClickListener(sendRedEnvelopeBtn);
             setOnClickListener(viewBtn);
+
+            // The button is attached anew whenever the dialog is shown, which allows a new answer.
+            viewBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    mAnswered = false;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
         }
 
         public void setListener(SendRedEnvelopeDialog.RedEnvelopeListener listener) {
@@ -64,16 +77,19 @@
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
-            if (viewId == R.id.send_red_envelope_btn) {
-                // Dismissing comes before the callback, so the listener runs after the dialog has
-                // already been asked to close.
-                getDialog().dismiss();
-                if (mListener != null) {
+            boolean isSend = viewId == R.id.send_red_envelope_btn;
+            if (mAnswered || (!isSend && viewId != R.id.view_btn)) {
+                return;
+            }
+            mAnswered = true;
+
+            // Dismissing comes before the callback, so the listener runs after the dialog has
+            // already been asked to close.
+            getDialog().dismiss();
+            if (mListener != null) {
+                if (isSend) {
                     mListener.onSendClick();
-                }
-            } else if (viewId == R.id.view_btn) {
-                getDialog().dismiss();
-                if (mListener != null) {
+                } else {
                     mListener.onViewClick();
                 }
             }
